The live room grid loads its first page once, in lazyLoad, and coming back to the tab later does nothing. Someone who watches a room or leaves the app for a while returns to rooms that may have ended by then, and has to refresh by hand. When the user returns after three minutes or more, the grid should reload from the first page by itself, even though pages loaded further down are then dropped. Shorter absences should leave the grid alone, and a tab that has not loaded yet must not start loading early.

The fragment asks for its first page in lazyLoad, which does nothing except call loadPageData(true), and loadPageData passes the request to viewModel.requestPageData. Neither lazyLoad nor the code around it reacts to the fragment being resumed. That is a weak spot for this particular content, because a live room exists only while somebody is broadcasting. After a long visit to one room, the user comes back to a grid that describes an earlier moment, and tapping an item may lead to a room that has closed.

The natural hooks are onPause and onResume. I record the time in onPause and compare it in onResume, so the measured quantity is how long the user has been away. The class comment says that results arrive through LiveData, which suggests another approach: stamp the time whenever refresh data arrives, and reload when that stamp is too old. I decide against it, because LiveData hands its last value to every newly registered observer. If the observers are registered again, old rooms would get a fresh stamp. That approach would also need separate handling for empty and failed results, whereas the time away covers a grid with rooms, an empty grid and an error in the same way.

The limit is three minutes, or 180000 milliseconds, and the comparison is inclusive. A reload has a cost: according to the class comment, refresh data replaces the adapter contents while load-more data is appended. A user who has paged far down therefore starts again from the first page. A limit of a few seconds would make that happen after every short look into a room, which is worse than a slightly old list. Three minutes is a judgement, so it belongs in one named constant that is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when the user locks the phone, and it does not jump when the wall clock is changed. System.currentTimeMillis() would need no import, but a time correction during the absence could trigger a needless reload or suppress a due one.

Two values show the effect. Suppose the fragment is paused when the clock reads 1000000 and resumed at 1240000. Today nothing is requested; with the new check the difference is 240000, which exceeds 180000, so loadPageData(true) runs once. If it is resumed at 1020000 instead, the difference is 20000 and no request is made, exactly as now. On the first resume pausedAt is still 0, which I treat as "no pause recorded", so the check does nothing.

The first load must remain lazy. A tab can probably be paused and resumed before lazyLoad has run, depending on how the pager around it manages its pages, and a reload at that point would fetch rooms for a tab nobody has opened. For this reason onPause records a time only once lazyLoad has been called. lazyLoad also sets pausedAt back to 0. If the base class calls lazyLoad again during super.onResume(), the check that follows finds no pause and does not send a second request for the same page.

The reload goes through loadPageData(true), the same path as the first load. The class comment says that the loading dialog is shown only once, so a reload on return should not bring it up again. A failed reload is delivered like any other error, as the adapter's empty view. The adapter library probably displays that view only when there are no items, in which case the old rooms stay on screen, but this still has to be checked. newInstance() keeps its empty parameter list, so HomeLiveFragment can go on adding the fragment to its list as it does today.

A test should pin down the boundary: 179999 milliseconds away gives no request, and 180000 gives exactly one request with isRefresh set to true. It should also pause and resume the fragment before lazyLoad and expect no request, and call lazyLoad between a long pause and the check and expect only the request made by lazyLoad itself.

@@ -4,12 +4,14 @@
  * that initData observes: refresh data replaces the adapter contents, load-more data is appended,
  * and an error or empty result is shown as the adapter's empty view. A separate page-status
  * observer shows the loading dialog once and hides it on any other status. Tapping an item opens
- * the live room through a router service.
+ * the live room through a router service. Rooms go stale quickly, so coming back to the page after
+ * a longer absence also reloads the first page.
  */
 package com.daltavia.module_live.fragment
 
 import com.therouter.TheRouter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,7 +63,23 @@
     }
 
 
+    /**
+     * True once lazyLoad has asked for the first page. Until then a pause is not recorded, so a
+     * page that was never opened does not load early.
+     */
+    private var hasRequestedFirstPage = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or 0 when there is no pause to measure from.
+     */
+    private var pausedAt = 0L
+
     companion object {
+        /**
+         * Time away from the page, in milliseconds, after which the rooms are reloaded on return.
+         */
+        private const val STALE_AFTER_MS = 3 * 60 * 1000L
+
         fun newInstance(): HomeLiveRecommendFragment {
             return HomeLiveRecommendFragment()
         }
@@ -118,7 +136,31 @@
     }
 
     override fun lazyLoad() {
+        hasRequestedFirstPage = true
+        // This load already brings fresh rooms, so onResume must not request them again.
+        pausedAt = 0L
         loadPageData(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (hasRequestedFirstPage) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads from the first page when the user was away for STALE_AFTER_MS or longer; after a
+     * shorter absence the grid stays as it was.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pausedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            loadPageData(true)
+        }
     }
 
     private fun loadPageData(isRefresh: Boolean) {
